The OSS thumbnail helper always asks for the `m_fill` resize mode. That mode crops the image to the requested width and height. This suits photos, but it cuts the edges off logos and other images that have to be shown whole. Callers have no way to ask for a different resize mode.

Callers should be able to choose among the resize modes the image service supports. The existing three-argument call must keep producing exactly the URL it produces today. An unrecognised mode should fall back to today's cropping behaviour and never yield a broken thumbnail URL.

`getAliImageSmall` takes a URL, a width and a height. Null or empty URLs come back untouched. For anything else it appends the same processing suffix with `m_fill` hard-coded. For "a.jpg", 200 and 100 the result is a.jpg?x-oss-process=image/resize,m_fill,w_200,h_100. `m_fill` scales the image until it covers the box, then crops whatever sticks out. For store logos shown in a 110dp square, that probably trims the sides of wide logos and the top and bottom of tall ones. The service also offers `m_lfit`, `m_mfit`, `m_pad` and `m_fixed`. The first keeps the whole image inside the box, and `m_pad` letterboxes it. None of these can be reached today because the mode is baked into the string.

I want the mode to become a choice while the existing call stays stable. The three-argument method keeps its signature and its doc. It now delegates to a new four-argument overload, passing the fill mode, so every current caller gets a byte-identical URL. The overload carries the real logic. It keeps the empty-URL early return and builds the same suffix, with the mode spliced in where `m_fill` used to be. With "a.jpg", 200, 100 and the lfit mode it gives a.jpg?x-oss-process=image/resize,m_lfit,w_200,h_100. The three-argument call still gives the `m_fill` URL above.

The modes are exposed as public string constants near the top of the class, one per mode the service understands. The code could have suggested other shapes, such as a boolean "crop or not" flag or an enum. A boolean covers only two of the five modes, and the next person wanting `m_pad` would have to change the signature again. An enum would be tidier type-wise. However, this class is a bag of plain static helpers, and the value ends up as text in a URL anyway, so string constants fit the file. They also let a caller hold a mode in an ordinary field.

Accepting any string has a cost. A typo such as "lfit" without the prefix, or a null, would be pasted straight into the query. The service would then most likely answer with an error instead of an image, and the failure would show as a blank tile somewhere in a list. So the overload checks the mode against the known constants through a small private helper. Anything else silently becomes the fill mode. Falling back to `m_fill` rather than throwing matches how the rest of this class behaves: `showToast` quietly does nothing on bad input, and the URL helper already hands back empty input rather than failing. Fill is also the one mode every current screen was designed around.

Order matters in the overload. The empty-URL check stays first, so a null or empty URL is returned as is whatever mode is passed. The mode check runs only when a suffix is actually going to be built. Width and height are still appended exactly as given, without clamping, just as today. The comment above the return line gets updated so its example names the mode along with width and height and stays true.

Nothing else in the class has to change. The three-argument form is where the adapter for the score list calls it, with a 110dp box converted to pixels. That call compiles and behaves as before. Switching that screen to the lfit mode is a separate, deliberate decision for whoever owns it. The only difference a caller can notice is the new overload and the new constants becoming available.

Tests should pin down several things. The three-argument call must still produce the `m_fill` suffix for a sample URL and size. Each constant passed to the overload must appear verbatim in the result, followed by the width and height. Null, an empty string and an unknown value such as "m_foo" must all produce the `m_fill` URL. An empty or null URL must come back unchanged even when a valid mode is passed.

I also considered handling URLs that already carry a query string, since "?" is appended blindly. That is a separate concern, and mixing it in would blur this change, so it stays as it is.

@@ -23,6 +23,18 @@
      * process.
      */
     private static SignInfo currentUser;
+
+    /**
+     * 阿里云OSS缩放模式，用于 getAliImageSmall。
+     * m_fill scales to cover the box and crops the overflow; m_lfit scales to fit inside the box;
+     * m_mfit scales to cover the box without cropping; m_pad fits inside and pads the rest;
+     * m_fixed stretches to exactly the given width and height.
+     */
+    public static final String OSS_RESIZE_FILL = "m_fill";
+    public static final String OSS_RESIZE_LFIT = "m_lfit";
+    public static final String OSS_RESIZE_MFIT = "m_mfit";
+    public static final String OSS_RESIZE_PAD = "m_pad";
+    public static final String OSS_RESIZE_FIXED = "m_fixed";
 
     public static SignInfo getCurrentUser() {
         return currentUser;
@@ -77,12 +89,28 @@
      * 阿里云OSS缩略图
      */
     public static String getAliImageSmall(String url, int width, int height) {
+        return getAliImageSmall(url, width, height, OSS_RESIZE_FILL);
+    }
+
+    /**
+     * 阿里云OSS缩略图，指定缩放模式
+     */
+    public static String getAliImageSmall(String url, int width, int height, String mode) {
         // Null or empty URLs come back unchanged.
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        // Width 200 and height 100 append ?x-oss-process=image/resize,m_fill,w_200,h_100.
-        return url + "?x-oss-process=image/resize,m_fill,w_" + width + ",h_" + height;
+        // A null, empty or unknown mode falls back to m_fill, as the three-argument form uses.
+        if (!isOssResizeMode(mode)) {
+            mode = OSS_RESIZE_FILL;
+        }
+        // Width 200, height 100 and m_fill append ?x-oss-process=image/resize,m_fill,w_200,h_100.
+        return url + "?x-oss-process=image/resize," + mode + ",w_" + width + ",h_" + height;
+    }
+
+    private static boolean isOssResizeMode(String mode) {
+        return OSS_RESIZE_FILL.equals(mode) || OSS_RESIZE_LFIT.equals(mode) || OSS_RESIZE_MFIT.equals(mode)
+                || OSS_RESIZE_PAD.equals(mode) || OSS_RESIZE_FIXED.equals(mode);
     }
 
     /**
